Stops in the PTV stop data list their ticket zones as a bare array of numbers, and the only way to ask about them is to take that array and walk it by hand. Every caller has to remember that the array may be missing, may be empty, and is the object's own copy, so a careless write changes equality and hashing. We want the stop ticket model itself to answer the common questions: whether any zones were given, whether the stop lies in a particular zone, and whether it sits on a boundary shared by more than one zone.

Today V3StopTicket exposes its zone numbers only through getTicketZones, which hands back the ticketZones field itself. The comment inside that getter already warns that writing to the returned array changes this object's equality and hash code. That is the awkward part: a caller who only wants to know "is this stop in zone 2?" has no way to ask without holding the live array, null-checking it and looping over it.

The cause is that the class is a plain Gson target with getters and no behaviour around its one collection-valued field. The scalar fields are easy to read, but the array needs a little logic every time it is consulted. Stop geosearch results hold one of these objects through getStopTicket, so any code that filters or labels nearby stops by zone probably repeats that logic.

I want three read-only queries on the class. One tells whether any zones were supplied at all. One tells whether a given zone number is among them. One tells whether the stop belongs to two or more different zones, which is how an overlap stop on a zone boundary shows up in this data. None of them returns or touches the array, so using them cannot disturb equals or hashCode.

I considered making getTicketZones return a copy instead. That would close the mutation hazard, but it changes what an existing getter returns, and some caller may rely on getting the same array back. It also does not spare anyone the loop. Adding queries leaves getTicketZones exactly as it is and gives callers a safer path, so I only extend the getter's comment to point at the new methods.

I also thought about returning the lowest or highest zone number. That needs a way to say "no zones", and neither a sentinel int nor a boxed value fits the file's style well. The boundary question answers the practical need without picking a sentinel, so I leave min and max out.

Edge cases matter because of how Gson fills the field. ticketZones has no initializer, so when the JSON has no ticket_zones key it stays null, which is different from an empty array. The presence check treats both null and length zero as "no zones". The membership check returns false for null rather than throwing. The boundary check first goes through the presence check and then compares every later entry with the first one; it returns true as soon as one differs. That way repeated entries such as [1, 1] do not count as spanning two zones, and a single-element array is never a boundary stop. Order does not matter to either query, even though equals does care about order through Arrays.equals; that difference is intended, since these are set-like questions.

With ticketZones set to [1, 2], a caller today has to fetch the array, check it for null and loop to find 2. With the new lines, isInTicketZone(2) gives true, isInTicketZone(3) gives false, spansMultipleTicketZones gives true and hasTicketZones gives true. With the key absent, the field is null: getTicketZones still returns null as before, and now hasTicketZones, isInTicketZone(1) and spansMultipleTicketZones all give false instead of leaving the caller to hit a NullPointerException in their own loop. With [1, 1], the boundary query gives false while isInTicketZone(1) gives true.

Apart from the new methods, only comments change. The header comment describing the class gains a sentence about the zone queries. The ticketZones field gets a comment stating that a missing key leaves it null and that the listed order is kept, which matches the existing comment style on zone and the boolean flags. The comment in getTicketZones is extended rather than replaced, because its warning stays true. equals, hashCode and toString stay as they are, and there are no new imports because the methods use only plain loops.

The presence check goes next to the other boolean queries after isVlineReservation, since it reads like a flag. The two zone queries go directly after getTicketZones, so the warning in that getter and the safer alternatives sit together.

A test should cover a null array, an empty array, a single zone, two different zones, and duplicated entries. It should check that isInTicketZone matches each listed number and rejects one that is not listed. It should also check that calling the queries leaves getTicketZones returning the same array with the same contents, so equality and hash code do not change. Because there are no setters, the test is best driven through Gson from small JSON snippets, one with ticket_zones omitted and one with it present, which also confirms the null-versus-empty reading described in the new field comment.

@@ -3,6 +3,8 @@
  * yes/no flags and an array of zone numbers. There are no setters, so values arrive only through
  * Gson's reflective field writes. equals and hashCode cover every field, and both compare and hash
  * the zone numbers by content. toString prints the array's elements rather than its identity.
+ * Read-only zone queries answer whether any zones were given, whether the stop lies in a given
+ * zone and whether it spans several zones, without handing out the array itself.
  */
 package com.zaltaza.busfinder.ptv.v3.model;
 
@@ -40,6 +42,10 @@
     @SerializedName("vline_reservation")
     private boolean vlineReservation;
 
+    /**
+     * Stays null when the JSON has no ticket_zones key, which differs from an empty array. The
+     * zone numbers keep the order in which the API lists them.
+     */
     @SerializedName("ticket_zones")
     private int[] ticketZones;
 
@@ -67,6 +73,15 @@
 
     public boolean isVlineReservation() {
         return vlineReservation;
+    }
+
+    /**
+     * Tells whether the API supplied any ticket zone numbers for this stop.
+     *
+     * @return true if ticketZones is present and holds at least one zone
+     */
+    public boolean hasTicketZones() {
+        return ticketZones != null && ticketZones.length > 0;
     }
 
 
@@ -113,8 +128,48 @@
      */
     public int[] getTicketZones() {
         // This returns the field's own array, so a caller's writes to it change this object's
-        // equality and hash code.
+        // equality and hash code. Callers that only ask about membership can use isInTicketZone
+        // or spansMultipleTicketZones instead, which leave the array untouched.
         return ticketZones;
+    }
+
+    /**
+     * Tells whether this stop belongs to the given ticket zone. A stop on a zone boundary lists
+     * more than one zone and belongs to each of them.
+     *
+     * @param zoneNumber the zone number to look for
+     * @return true if zoneNumber appears in ticketZones; false if it does not or if no zones were
+     * supplied
+     */
+    public boolean isInTicketZone(int zoneNumber) {
+        if (ticketZones == null) {
+            return false;
+        }
+        for (int ticketZone : ticketZones) {
+            if (ticketZone == zoneNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this stop sits in the overlap of two or more ticket zones. Repeated entries of
+     * the same zone number count once.
+     *
+     * @return true if ticketZones holds at least two different zone numbers
+     */
+    public boolean spansMultipleTicketZones() {
+        if (!hasTicketZones()) {
+            return false;
+        }
+        int first = ticketZones[0];
+        for (int i = 1; i < ticketZones.length; i++) {
+            if (ticketZones[i] != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
